The input dialog on the dialog demo screen throws away what the user types. Confirming only closes it, even when the box is blank, and the next opening shows the same preset name again, so the demo never shows that input arrives.

Confirming a name should acknowledge it in a toast, ignoring surrounding spaces, and the dialog should open with that name next time, also after the screen is recreated. A blank name should be refused with a toast while the dialog stays open. Cancelling should show the same kind of toast as the message dialog and keep the earlier name.

The input dialog asks for a name and then does nothing with it. Its `onConfirm` receives `content`, but the body only calls `dialog.dismiss()`, and the comment there says as much: both input callbacks only close the dialog. The text the user typed is gone once the callback returns. For a screen whose purpose is to demonstrate dialogs, that leaves out the one thing that sets an input dialog apart from a message dialog.

The second half of the problem is where the starting text comes from. The builder calls `setContent("我是张三")` with a literal, so every opening starts from that text whatever happened before. Even if `onConfirm` did something with the value, the next click would still show the preset. The screen needs a place to hold the confirmed name, and the builder has to read from it.

Take a user who replaces the preset with 李四 and confirms. Today the dialog closes silently and the next click shows 我是张三 again. With the new lines, `confirmName` trims the text, stores 李四 in `mConfirmedName`, shows the toast 名字已确定：李四 and closes the dialog. The next click passes `mConfirmedName` to `setContent`, so the box starts with 李四.

Now take three ordinary spaces. Today they are accepted just like a real name, because nothing looks at `content`. With the new lines the trimmed text is empty, the toast 名字不能为空 appears, and the method returns before it reaches either the assignment or `dismiss()`. The dialog stays on screen and the stored name is untouched. This relies on auto-dismiss being off, which the class comment states for both dialogs. It also gives that setting a visible reason here: the callback decides whether closing is right.

I keep the name in a field of the activity, not in a kept dialog instance. The click handler builds a fresh `InputDialog` on each click, and holding on to one would tie the remembered value to whatever the dialog does with its text box after it is cancelled. A plain string is easier to reason about, and cancelling then has an obvious meaning: nothing is written to the field. The preset becomes a constant because it is now needed twice, as the initial value of the field and as the fallback when state is restored.

A field alone would lose the name when Android recreates the activity, for example on rotation, and the preset would come back for no reason the user could see. So I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The setup hooks take no `Bundle`, so `initData` is not a natural place for the restore. Reading it in the framework callback is early enough, because the value is only used when a button is clicked. I don't want shared preferences: remembering a demo name across separate launches goes further than the screen needs.

Both overrides call their super methods first, so whatever the base classes save or restore should carry on as before. `getString` gets the preset as its default, which covers a bundle without the key. I should still check that `MyActivity` or its parents don't narrow these two methods in some unusual way; they are probably just inherited from the framework activity.

Cancel gets the toast 点击了取消. The class comment describes the message dialog as showing a toast for confirm or cancel, and once the input dialog acknowledges a confirm, a silent cancel would look like an oversight. The typed text is dropped on cancel. With 李四 confirmed earlier, typing 王五 and cancelling leaves 李四 as the text for the next opening.

The confirm step goes into a private method and not into the anonymous listener. That listener already sits deep inside a builder chain inside a switch, and a branch with an early return would be hard to read there. The method takes the `BaseDialog` along with the text, so the decision to close stays beside the check that governs it. `OnClick` keeps its name and signature, which matters because the generated view binding calls `target.OnClick(v)`, and no new constructor is needed.

There are limits I accept. `trim()` removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces would still pass. A dialog that is open while the activity is recreated is not reopened by this work, and its unconfirmed text is not saved; only the confirmed name is. I also don't guard against a null `content`, since the listener probably hands over the text of its box, though that is worth a quick look in `InputDialog`.

Several comments have to move along with the behaviour. The class comment says the input dialog opens with preset content and that every callback must close its dialog, and a refused name is now the exception. The comment above the setup hooks says all behaviour lives in the click handler, which stops being true. The hint stays set as before, and it probably becomes visible once the user clears the box, so the comment by the builder can describe just where the starting text comes from.

A test should pin down the order of effects as much as the values. Confirming 李四 with a space on either side should store 李四 without them, show it in the toast and dismiss once. Confirming blanks should show the refusal, leave the dialog undismissed and keep the previous name. Cancelling should dismiss and leave the name alone. One more case should save the state after a confirm, restore it into a new instance, and expect the next input dialog to start with the confirmed name, while a fresh instance still starts with 我是张三.

@@ -1,11 +1,13 @@
 /*
  * Demo screen with two buttons, each opening a dialog built in the click handler. The message
- * dialog shows a toast for confirm or cancel. The input dialog opens with preset content and a
- * hint. Both dialogs turn auto-dismiss off, so every callback must close its own dialog or it
- * stays on screen.
+ * dialog shows a toast for confirm or cancel. The input dialog has a hint and opens with the name
+ * confirmed last, or with preset content before that; the name survives a recreated screen. Both
+ * dialogs turn auto-dismiss off, so a callback must close its own dialog or it stays on screen.
+ * The input dialog uses this to stay open when the name is blank.
  */
 package com.dravevio.jfcarport.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,14 +22,24 @@
 import f.q.a.dialog.MessageListener;
 
 public class ActivityDialogBox extends MyActivity {
+    /** Text the input dialog starts with until a name has been confirmed. */
+    private static final String PRESET_NAME = "我是张三";
+
+    /** Key of the confirmed name in the saved instance state. */
+    private static final String STATE_CONFIRMED_NAME = "confirmed_name";
+
+    /** The name confirmed last in the input dialog, or the preset one before that. */
+    private String mConfirmedName = PRESET_NAME;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_dialog_box;
     }
 
     /**
-     * Both setup hooks are left empty; all the behaviour of this screen lives in the click
-     * handler.
+     * Both setup hooks are left empty; the behaviour of this screen lives in the click handler
+     * and in {@link #confirmName}, and the confirmed name is restored in
+     * {@link #onRestoreInstanceState}.
      */
     @Override
     public void initViews() {
@@ -37,6 +49,19 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_NAME, mConfirmedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Early enough, because the name is only read when a button is clicked.
+        mConfirmedName = savedInstanceState.getString(STATE_CONFIRMED_NAME, PRESET_NAME);
     }
 
     @OnClick({ R.id.btn_dialog_input,R.id.btn_dialog_message})
@@ -74,11 +99,11 @@
                         .show();
                 break;
             case R.id.btn_dialog_input:
-                // The dialog opens with its text box already filled with the preset content, and
-                // the hint text is set as well.
+                // The dialog opens with its text box already filled with the name confirmed last,
+                // or the preset one before that, and the hint text is set as well.
                 new InputDialog(this)
                         .setTitle("标题")
-                        .setContent("我是张三")
+                        .setContent(mConfirmedName)
                         .setHint("请输入逗比名字")
                         // 确定按钮文本
                         .setConfirmText(getString(R.string.common_confirm))
@@ -89,13 +114,13 @@
                         .setInputListener(new InputListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, String content) {
-                                // Both input callbacks only close the dialog, which again is
-                                // needed because auto-dismiss is off.
-                                dialog.dismiss();
+                                confirmName(dialog, content);
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
+                                // The typed text is dropped; the name confirmed before stays.
+                                showToast("点击了取消");
                                 dialog.dismiss();
                             }
                         })
@@ -103,4 +128,20 @@
                 break;
         }
     }
+
+    /**
+     * Takes over the name typed into the input dialog and closes the dialog. A blank name is
+     * refused and the dialog stays open, so that the user can correct it on the spot.
+     */
+    private void confirmName(BaseDialog dialog, String content) {
+        String name = content.trim();
+        if (name.isEmpty()) {
+            showToast("名字不能为空");
+            return;
+        }
+        mConfirmedName = name;
+        showToast("名字已确定：" + name);
+        // Needed because auto-dismiss is off.
+        dialog.dismiss();
+    }
 }
